The interstitial is always drawn at exactly half the image size the server reports. Nothing compares that size with the device screen. A large portrait creative, for example 800 by 1200, becomes a 400 by 600 dp frame, which is wider than a typical 360 dp phone. The close button is aligned to the image's right edge, so it can end up off screen.

The interstitial should scale down proportionally when the half-size ad would not fit on the current screen, leaving a small margin on every side. Ads that already fit should keep their current size.

Today getPlaque decides the display size in a single expression. It passes `wallInfo.adimage_width/2` and `wallInfo.adimage_height/2` straight into getPlaqueView. getPlaqueView treats them as dp and uses them for three things. The frame is sized `w+6` by `h+6`, the ad image `w` by `h`, and the mask `w` by `h`. The only input to this size is the server's reported image dimensions. The screen never enters the calculation, so whether the ad fits depends entirely on what the server happens to send.

This matters because of how the view is built. The close button and the watermark are laid out with ALIGN_RIGHT against id 123, the image. If the frame is wider than the screen, the right edge of the image is clipped, and the close button is clipped along with it. The user then has no visible way to dismiss the dialog except the back key. The mask and frame share the same w and h, so a fix at the point where w and h are chosen automatically covers the image, the frame and the mask.

The fix is to compute the size in one place before getPlaqueView runs. I will add a small static helper. It takes the half-size w and h, reads the display metrics from the context, converts widthPixels and heightPixels back to dp by dividing by density, and subtracts a fixed margin on each side plus the 6 dp the frame adds to the image size. If the ad already fits within that space, w and h come back unchanged. Otherwise both are multiplied by the smaller of the two ratios maxW/w and maxH/h, which keeps the aspect ratio. DeviceUtil.dpToPx probably multiplies by the same density, so dividing by density is its inverse and the results are comparable. The margin becomes a named constant beside the other static state, set to 20 dp.

I prefer this over changing the fixed divisor of 2. A bigger divisor would shrink every ad, including those that fit comfortably today. I also prefer it over clamping only the width, because a landscape device can run out of height first. Scaling inside getPlaqueView would work too, but getPlaqueView already receives w and h as parameters and spreads them to several views. Resolving the final size before the call keeps that method as it is. The widthPixels and heightPixels values reflect the current orientation, so rotating the device changes the limits, which is what I want.

Two examples at density 3 on a 1080 by 1920 screen, which is 360 by 640 dp. The available area is 360 − 40 − 6 = 314 dp wide and 640 − 40 − 6 = 594 dp high. An 800 by 1200 creative currently becomes 400 by 600 dp with a 406 by 606 frame, which overflows the width. With the new logic the ratio is min(314/400, 594/600) = min(0.785, 0.99) = 0.785. The ad is drawn at 314 by 471 dp and the frame at 320 by 477 dp, which fits. A 600 by 400 creative halves to 300 by 200. Its ratio is min(314/300, 594/200), which is above 1, so it stays at 300 by 200 exactly as before.

There are several edge cases. If the server reports a width or height of 0 or less, the ratio would divide by zero or flip sign, so those values pass through unchanged and behave as they do today. If the computed space is 0 or less, for example on a tiny window in multi-window mode, I also return the input rather than collapsing the ad. Scaled results are truncated to int and kept at 1 or more. A density of 0 is treated as 1 to avoid division by zero. A null context fails in the helper the same way it already failed in getPlaqueView. getPlaque called getPlaqueView before its null check anyway, so no new failure appears.

Some things stay as they are. The download button remains 225 by 82 dp centred in the frame, the close button 35 dp and the watermark 50 by 15 dp. On a heavily shrunk ad the download button may cover more of the image than before. That is acceptable for now, because it only appears after the first tap, on top of the mask. The comment at the top of getPlaque describes the halving with a 600 by 400 example, and it has to mention the screen limit so it stays true. The only new import is android.util.DisplayMetrics.

A test should pin down the following. With fake metrics of 1080 by 1920 at density 3, the helper returns {314, 471} for {400, 600} and {300, 200} for {300, 200}. Zero or negative inputs come back unchanged. The returned aspect ratio matches the input within one dp of rounding. The same input in landscape metrics is limited by height rather than width.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.view.Gravity;
+import android.util.DisplayMetrics;
 
 import com.calnovia.wall.cache.AdCache;
 import com.calnovia.wall.sdk.WallState;
@@ -65,6 +66,10 @@
 	static InputStream gifInStream;
 	static ImageView maskView;
 	static Button downButton;
+	/**
+	 * 插屏与屏幕边缘之间保留的最小距离（dp），超出屏幕时按比例缩小插屏。
+	 */
+	static final int PLAQUE_SCREEN_MARGIN_DP = 20;
 
 	/**
 	 * 获取插屏数据
@@ -73,10 +78,12 @@
 	public static void getPlaque(Context context, int index,
 			UpdateScordNotifier notifier) {
 		// The ad is shown at half the image size the server reports, for example 600 by 400
-		// becomes 300 by 200 dp.
+		// becomes 300 by 200 dp. If that would not fit on the screen with a margin, it is
+		// scaled down further, keeping its aspect ratio.
 		if(preloadingStatus ==1){
 			// 获得插屏View
-			LinearLayout view = PlaqueModel.getPlaqueView(context, wallInfo, wallInfo.adimage_width/2, wallInfo.adimage_height/2);
+			int[] size = fitToScreen(context, wallInfo.adimage_width/2, wallInfo.adimage_height/2);
+			LinearLayout view = PlaqueModel.getPlaqueView(context, wallInfo, size[0], size[1]);
 			// The context is cast to Activity, so it must be an Activity to show the dialog on its
 			// UI thread.
 			if (context == null || ((Activity) context).isFinishing()) {
@@ -182,6 +189,28 @@
 	}
 
 	/**
+	 * 按当前屏幕缩放插屏尺寸（dp）：能放下则原样返回，否则按比例缩小，保持宽高比。
+	 * 可用空间为屏幕宽高减去两侧边距和6dp的边框。
+	 */
+	static int[] fitToScreen(Context context, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return new int[] { w, h };
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		float density = dm.density > 0 ? dm.density : 1.0F;
+		float maxW = dm.widthPixels / density - PLAQUE_SCREEN_MARGIN_DP * 2 - 6;
+		float maxH = dm.heightPixels / density - PLAQUE_SCREEN_MARGIN_DP * 2 - 6;
+		if (maxW <= 0 || maxH <= 0) {
+			return new int[] { w, h };
+		}
+		float ratio = Math.min(maxW / w, maxH / h);
+		if (ratio >= 1.0F) {
+			return new int[] { w, h };
+		}
+		return new int[] { Math.max(1, (int) (w * ratio)), Math.max(1, (int) (h * ratio)) };
+	}
+
+	/**
 	 * 将index转换为请求的图片类型：index为2时取2，否则取3
 	 */
 	static int getImageType(int index) {
